The damage popup tests leave global client options changed once they finish. The crit test turns expressions off and another test empties the melee expressions. Later tests then depend on run order. Each test should start from the options the game set up.

The data checks are also thin. Only one damage and one popup type make the network and command round trips. Only one bad command is tried. Nothing checks that the printed text form parses back, or that a packet reader consumes only its own bytes. The damage line's position without expressions is stated in a comment but never asserted.

The test class builds a fresh ExampleGame for every test in its @BeforeEach. The header comment promises that each test gets a fresh game. That holds for the game and its particle list, but not for BSClientConfig. The first test assigns BSClientConfig.meleeExpressions = List.of(), and the crit rendering test sets BSClientConfig.showExpression = false. Both are static fields. Nothing in the class puts them back, so a test that runs later sees whatever an earlier one left behind.

The crit test is the clearest victim. It reads critMeleeExpressions from index 1 of the frame, which assumes expressions are shown. If JUnit ran it after a test that had turned showExpression off, its first assertions would look at the wrong line. Relying on declaration order is fragile, because JUnit's default method order is deterministic but deliberately unspecified.

I considered having each test reset the options it touches at its start. That spreads knowledge of the defaults across tests and still leaks the last test's state into any other class in the run. Saving the values once and restoring them afterwards is simpler.

I save them in start, right after the ExampleGame is constructed, so I capture whatever the game set up. That matters if the game probably loads its options from the temporary game directory. A new @AfterEach method assigns them back. The existing import of org.junit.jupiter.api.* already covers @AfterEach. The saved melee list is typed List<String>, matching how critMeleeExpressions is used with a String in contains. The header comment gains a sentence saying the options are put back.

The data test checks one value, 7.5 with type 1, through the buffer and the command parser. It checks the printed form "blessfulled:damage_popup 7.50 1" and rejects " 7.5 x". That leaves several gaps.

First, the popup types the first test observes run from 0 to 6, yet only type 1 goes through serialisation. A mix-up in how the int is written or read for other values would go unnoticed. I add a test that loops types 0 through 6 against damages 0.5, 7.5, 12 and 1000.25. For each pair it checks the buffer round trip.

Second, the same test strips the "blessfulled:damage_popup" prefix from m_5942_ and feeds the rest to m_5739_. That checks the text form really is something the command parser reads back into an equal object. Take 12 with type 4. The text is "blessfulled:damage_popup 12.00 4". Stripping the id leaves " 12.00 4", which should parse back to damage 12 and type 4. For 1000.25 the two-decimal form is "1000.25", so it round-trips exactly too.

I pick only damages that two decimals represent exactly. Something like 0.125 would print rounded, and the parsed float would not equal the original. That would test rounding, which is not the point. Each assertion carries the text form as its message, so a failure names the pair.

Third, a packet buffer normally holds several things in sequence. A reader that takes too many or too few bytes breaks everything after it while still passing a single round trip. I add a test that writes two different datas, 7.5 with type 1 and 3.5 with type 2, into one buffer. It then reads both back in order. The second read only matches if the first consumed exactly what was written.

On the command side, " 7.5 x" covers a bad popup type. I add " x 1" for a bad damage and " 7.5" for a missing popup type. Both should end in CommandSyntaxException, the way brigadier's readers fail on a non-number or at the end of input. I avoid asserting about a missing leading space. The comment only says the command passes one, and whether the parser insists on it is the deserializer's business.

Finally, the crit test's closing comment says that without expressions the damage moves up. Only the vanilla line at index 2 is asserted. I take the frame once into a local. I assert that index 1 now starts with "\"6.00\" #ffffc400", the same colour prefix checked at index 2 before, and keep the existing vanilla check on index 2. Nothing is loosened; the comment becomes a check.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The crit test still turns showExpression off, but now the @AfterEach hands the next test the game's own setting.

@@ -2,7 +2,8 @@
  * Tests the damage popup particle through ExampleGame: the popupType of each hit kind and of a
  * heal, the options' round trip through a packet buffer and the command parser, how a critical
  * popup is drawn, and how long popups live. Each test gets a fresh game, and particles is the
- * engine's live list, so it reflects every spawn and tick.
+ * engine's live list, so it reflects every spawn and tick. The static client options that tests
+ * change are saved after the game starts and put back after each test.
  */
 package org.telvatia.blessfulled.particle;
 
@@ -24,11 +25,21 @@
 class DamagePopupTest {
     ExampleGame game;
     List<Particle> particles;
+    List<String> savedMeleeExpressions;
+    boolean savedShowExpression;
 
     @BeforeEach
     void start(@TempDir Path gameDir) throws Exception {
         game = new ExampleGame(gameDir, "blessfulled");
         particles = Minecraft.m_91087_().particleEngine.particles;
+        savedMeleeExpressions = BSClientConfig.meleeExpressions;
+        savedShowExpression = BSClientConfig.showExpression;
+    }
+
+    @AfterEach
+    void restoreOptions() {
+        BSClientConfig.meleeExpressions = savedMeleeExpressions;
+        BSClientConfig.showExpression = savedShowExpression;
     }
 
     @Test
@@ -54,6 +65,39 @@
         // The text form prints the damage with two decimals.
         assertEquals("blessfulled:damage_popup 7.50 1", data.m_5942_());
         assertThrows(CommandSyntaxException.class, () -> DamagePopupParticleData.DESERIALIZER.m_5739_(null, new StringReader(" 7.5 x")));
+        // A damage that is no number, and a missing popup type, are refused too.
+        assertThrows(CommandSyntaxException.class, () -> DamagePopupParticleData.DESERIALIZER.m_5739_(null, new StringReader(" x 1")));
+        assertThrows(CommandSyntaxException.class, () -> DamagePopupParticleData.DESERIALIZER.m_5739_(null, new StringReader(" 7.5")));
+    }
+
+    @Test
+    void everyPopupTypeSurvivesTheNetworkAndTheTextForm() throws Exception {
+        // Damages that two decimals show exactly, so the text form parses back to an equal value.
+        for (int type = 0; type <= 6; type++) {
+            for (float damage : new float[] {0.5f, 7.5f, 12f, 1000.25f}) {
+                DamagePopupParticleData data = new DamagePopupParticleData(damage, type);
+                String text = data.m_5942_();
+                FriendlyByteBuf buffer = new FriendlyByteBuf();
+                data.m_7711_(buffer);
+                assertEquals(data, DamagePopupParticleData.DESERIALIZER.m_6507_(null, buffer), text);
+                // Without its id, the text form is what the command parser reads.
+                assertTrue(text.startsWith("blessfulled:damage_popup "), text);
+                String arguments = text.substring("blessfulled:damage_popup".length());
+                assertEquals(data, DamagePopupParticleData.DESERIALIZER.m_5739_(null, new StringReader(arguments)), text);
+            }
+        }
+    }
+
+    @Test
+    void eachDataReadsOnlyItsOwnBytes() throws Exception {
+        DamagePopupParticleData first = new DamagePopupParticleData(7.5f, 1);
+        DamagePopupParticleData second = new DamagePopupParticleData(3.5f, 2);
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        first.m_7711_(buffer);
+        second.m_7711_(buffer);
+        // The second read only matches if the first took exactly what was written for it.
+        assertEquals(first, DamagePopupParticleData.DESERIALIZER.m_6507_(null, buffer));
+        assertEquals(second, DamagePopupParticleData.DESERIALIZER.m_6507_(null, buffer));
     }
 
     @Test
@@ -66,8 +110,10 @@
         assertTrue(seen.get(1).endsWith("\" #ffffffff outline #ff515b84"));
         assertTrue(seen.get(2).startsWith("\"6.00\" #ffffc400"));
         BSClientConfig.showExpression = false;
-        // Without expressions the damage moves up, so index 2 is the vanilla renderer line.
-        assertTrue(game.frame().get(2).startsWith("vanilla"));
+        // Without expressions the damage moves up to index 1, so index 2 is the vanilla renderer line.
+        List<String> plain = game.frame();
+        assertTrue(plain.get(1).startsWith("\"6.00\" #ffffc400"));
+        assertTrue(plain.get(2).startsWith("vanilla"));
     }
 
     @Test
